The home screen always opens on the first tab. Someone who mostly browses another tab has to swipe back to it on every launch, and no other screen or shortcut can send the user straight to a particular tab.

The home screen should open on the tab the user last viewed, and remember it across launches. A launching intent should also be able to name a tab with an int extra called "tab", counted from 0 in tab order. An index outside the tabs must be ignored safely. A screen rotation should keep today's behaviour.

Today `onCreate` runs `initViews`, `initData` and `configViews` and never touches the pager's current item afterwards. `configViews` attaches the adapter to `mViewPager` and ties `mTabLayout` to it. A freshly set adapter starts at page 0, so every launch lands on the first tab. The `OnPageChangeListener` methods exist only because the interface demands them, and `onPageSelected` is empty. Nothing records which tab the user was on, so nothing can bring it back. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise unused, and the launching intent is never read. That is the whole cause: the position is simply not kept anywhere.

Two things are wanted. The first is memory of the last viewed tab across launches. The second is a way for a caller to ask for a specific tab. They belong together because both answer one question: which tab should the home screen show when it starts? I want a single start-up path with one precedence order. A valid tab requested in the intent wins. Otherwise the last viewed tab is used. Otherwise, or if the stored value no longer fits, tab 0.

For storage I considered the app's own preference helper, which the file already uses for login flags and version codes. It has no method for this, though, and I don't want to grow a shared helper for a value only this screen cares about. The activity is a `Context`, so `getSharedPreferences` with a small private file and one int key is enough. It needs only the `SharedPreferences` import. I write with `apply()` so a swipe never blocks on disk.

The write belongs in `onPageSelected`, the listener `configViews` already registers. It fires for swipes, for tab taps (the tab layout drives the pager), and for programmatic `setCurrentItem` calls that change the page. The comment above the page callbacks claims page changes trigger nothing, and that becomes false, so I reword it to say a selected page is remembered.

The read happens in `onCreate` right after `configViews`, because it needs both the adapter and the fragment list. The existing "order matters" comment gets a clause saying so. I apply the stored tab only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own current item from its view state, since it is found by id. The fragment manager also restores the fragments. Overriding that with the stored value would at best duplicate it and at worst fight it. That leaves rotation exactly as it behaves now, and I deliberately don't add an `onSaveInstanceState` override for the position.

For the intent side, `EXTRA_TAB` is a public constant with the value "tab". Callers have to use that key, so it is the one name worth exposing. Existing launchers pass no such extra: the shortcut launch intent built in `Ap` and the plain `startActivity(new Intent(this, MainActivity.class))` in `VideoDetail` both still compile unchanged. What they see changes in the way the task asks: the screen opens on the last viewed tab instead of always the first.

I also override `onNewIntent`. If the activity is ever brought forward rather than recreated, for example through a single-top launch mode or clear-top flags elsewhere, the new intent is stored with `setIntent`. A valid requested tab is then shown. An intent without a valid extra leaves the current page alone. It does not jump to the remembered tab, because the user is already looking at something.

Validation lives in one helper, `isValidTab`, which checks `0 <= position < mFragments.size()`. `readRequestedTab` returns -1 for a missing extra or an out-of-range one. Using -1 as the "absent" default is safe because no real tab can have a negative index. A bad request therefore falls through to the stored tab rather than being clamped to some arbitrary page. The stored tab goes through the same check. If the titles array later shrinks, for instance after an update, an old index of 3 with only three tabs falls back to 0 instead of asking the pager for a page that doesn't exist. `readRequestedTab` also tolerates a null intent, which costs nothing.

Some concrete cases, assuming four tab titles. Today a user who last viewed tab 2 relaunches and sees tab 0. With the new lines, `readRequestedTab` finds no extra and returns -1. `loadLastTab` returns 2, which is valid, so `showTab(2)` moves the pager and tab 2 is on screen. A second case: an intent with tab set to 5. Today the extra would be ignored and tab 0 shown. Now 5 fails `isValidTab`, so the request counts as absent and the remembered tab is used. An intent with tab set to 1 opens tab 1 regardless of what was stored.

`showTab` calls `setCurrentItem(position, false)` without animation, since a start-up slide across pages would look odd. It skips the call when the pager is already on that page. It then saves the position explicitly. When the page changes, `onPageSelected` has already saved it, and the second write of the same value is harmless. When the requested tab equals the current page, for example tab 0 on a fresh start, `onPageSelected` does not fire, so the explicit save is what makes the requested tab count as "last viewed." The stored value must never lag behind what is on screen.

On a fresh start with an empty preferences file, the default of 0 keeps today's behaviour. `showTab(0)` sees the pager already there and just records 0. The tab layout needs no extra work: it is attached with `setupWithViewPager`, so it follows the pager's page changes and highlights the restored tab. Doing the selection after `configViews`, rather than inside it before `setTabsFromPagerAdapter`, avoids the tabs being rebuilt after the pager has moved.

The class header comment describes what `onCreate` sets up, so I add a sentence there about the start tab. Nothing else in the file changes. The ad counter reset, account values, shortcut logic, drawer menu, back-key dialogs and the unused `exit()` all stay as they are.

A test should pin down the precedence and the bounds. With no extra and nothing stored, the pager sits on 0. After selecting tab 2 and recreating the activity from scratch, it sits on 2. An extra of 1 overrides a stored 2. An extra of -1 or one equal to the tab count falls back to the stored tab. A stored index at or beyond the tab count yields 0. A recreation with a saved state bundle keeps the pager's own restored page. Delivering a new intent without the extra leaves the current page untouched.

@@ -5,13 +5,15 @@
  * builds titles and fragments, and configViews connects them. The drawer menu opens favourites,
  * sharing, store rating, the social page, mail feedback or settings. The back key is intercepted
  * to show a rate dialog until the user has rated, then an exit dialog; each dialog is built once
- * and reused.
+ * and reused. On a fresh start the pager opens on the tab named by an optional intent extra, or
+ * else on the tab the user last viewed, which is remembered in private preferences.
  */
 package com.cyteto.chinamovie.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,17 @@
     private String sort = "timedesc";
     private static String tagAd_adCount = "Ad_adCount";
     /**
+     * Optional int extra naming the tab to open, counted from 0 in the order of the tab titles.
+     * Without it, or with an index outside the tabs, the home screen opens on the tab the user
+     * last viewed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file and key holding the index of the tab the user last viewed.
+     */
+    private static final String PREFS_MAIN = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Static, so the double-press window used by exit() is shared by every instance; mHandler
      * clears it when the delayed message arrives.
      */
@@ -106,10 +119,15 @@
         Ap.setAdCount(0);
         AdNew.getInstance(this).initHomeInterstitial();
         // Order matters: configViews reads the widgets found by initViews and the titles and
-        // fragments built by initData.
+        // fragments built by initData, and the start tab needs the adapter configViews sets.
         initViews();
         initData();
         configViews();
+        // On a fresh start pick the requested or last viewed tab; on recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         // Writes fixed account values on every launch: logged in, user id "0", and empty ticket,
         // name and avatar. The favourites drawer entry checks this login flag.
         AppPreferences.saveUserIsLogin(true);
@@ -316,8 +334,8 @@
 
 
     /**
-     * Page callbacks required by OnPageChangeListener, which configViews registers; page changes
-     * trigger nothing here.
+     * Page callbacks required by OnPageChangeListener, which configViews registers; only a
+     * selected page is acted on, by remembering it as the last viewed tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -326,7 +344,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTab(position);
     }
 
     @Override
@@ -346,6 +364,73 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the activity is brought back with a new intent, a valid tab extra switches to that
+     * tab; an intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Chooses the tab to start on: a valid tab requested by the intent, otherwise the last viewed
+     * tab, otherwise the first tab when the stored index no longer fits the tabs.
+     */
+    private void selectStartTab(Intent intent) {
+        int position = readRequestedTab(intent);
+        if (position < 0) {
+            position = loadLastTab();
+        }
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra, or -1 when it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(position) ? position : -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Moves the pager to the tab without animation and records it, so a requested tab that is
+     * already current still counts as the last viewed one.
+     */
+    private void showTab(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        saveLastTab(position);
+    }
+
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
 
